Decoding an item into a Bitmap only works when its URI carries a real file path. Images picked from the gallery with a content URI end up with no bitmap. Support content URIs there, for clipped and original images alike, leaving other URIs as they are.

The decoding step hands `getPath()` of the clip URI, or of the item's own URI, straight to `BitmapFactory.decodeFile`. That is right for a file URI, whose path part is the file's location. For a content URI the path part only means something to its provider, so `decodeFile` is asked for a file that does not exist and returns null. Callers that want a bitmap then get nothing for such an image.

With `file:///sdcard/a.jpg` the path is `/sdcard/a.jpg`, and it is decoded the same way before and after. With `content://media/external/images/media/42` the present lines try `/external/images/media/42` and get null. Under the new lines the URI first goes through `resolveFilePath`, which should give the underlying file path, something like `/storage/emulated/0/DCIM/a.jpg`, and that file is decoded.

I considered sending every URI through `resolveFilePath`, but it starts from an empty path and probably fills it only for the schemes it knows. A URI built from a bare path such as `/sdcard/a.jpg` decodes today and could stop doing so. So I branch on the `content` scheme alone and keep `getPath()` for everything else. Opening a stream from the resolver would be another route, but the path lookup already exists here and keeps storage access in one place. One small helper serves both the clipped and the original image, so the two cannot drift apart, and the clip URI is still preferred.

If the lookup yields an empty or null path, the helper returns null, which matches what an undecodable file gives. The same holds when the resolved file cannot be read, so on devices that restrict direct file access some gallery images may still have no bitmap. The lookup needs the picker's configured context, but only for content URIs. A newly supported image is decoded at full size, so it costs memory where null cost none. Tests should pin down a resolvable content URI, one that does not resolve, a content clip URI, a file URI and a bare path.

@@ -123,6 +123,21 @@
         }
 
         return path;
+    }
+
+    /**
+     * 按 uri 解码图片，content uri 需要先解析出文件路径
+     */
+    private Bitmap decodeUri(Uri uri) {
+        if (TextUtils.equals(uri.getScheme(), "content")) {
+            // The path part of a content URI names a provider entry, not a file, so the file path
+            // is looked up first. An unresolved path gives null, like an undecodable file.
+            Context context = ImagePickerImpl.getInstance().getConfig().getContext();
+            String path = resolveFilePath(context, uri);
+            return TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        }
+
+        return BitmapFactory.decodeFile(uri.getPath());
     }
 
     /**
@@ -314,9 +329,9 @@
             Bitmap bitmap = null;
 
             if (item.getClipUri() != null) {
-                bitmap = BitmapFactory.decodeFile(item.getClipUri().getPath()); // 裁剪（压缩）的图片
+                bitmap = decodeUri(item.getClipUri()); // 裁剪（压缩）的图片
             } else if (item.getUri() != null) { // 原图
-                bitmap = BitmapFactory.decodeFile(item.getUri().getPath());
+                bitmap = decodeUri(item.getUri());
             }
 
             // decodeFile returns null for a path it cannot decode; that null is stored, so a later
